The option list of a combo field is stored exactly as it is handed in. If that list has a null entry, the bean keeps the null and passes it on to every reader. Code that builds the enum values for a query field probably expects each entry to be a real option, so one stray null can break the whole field.

When options are set, the bean should drop null entries and keep the other options in their order. Lists without nulls, and an unset list, should behave exactly as they do today.

At present `setComboItemList` assigns its argument to the field and `getComboItemList` returns the field, so whatever list goes in comes back out unchanged. The field comment says the list is stored as given, and the getter's comment says it is the same object, so that a caller's changes are seen through the bean. Nothing checks what the list holds. The comment also says each JSONObject is one option, and a null entry breaks that.

Nulls can get in easily. The config loader builds a `comboItemList` and hands it to the setter. That list is built from saved config rows, and a row that cannot be read, or a lookup that finds nothing, can leave a null slot. On the reading side, the query field parameter builder passes `model.getComboItemList()` to a `getEnumList` helper. That helper probably reads keys from each option, so a null entry there most likely fails with a NullPointerException or gives a broken enum entry for the whole field. The bean is the one place every option list goes through, so this is the right place to enforce "one JSONObject per option".

I want three things. A list with no null entries must keep today's behaviour exactly, including being the same object, because the getter's contract promises that and callers may depend on later changes showing through. A null list must stay null, so that "no options set" still reads as null. A list with at least one null entry should be stored as a copy that keeps the other options in their order. That copy cannot be the caller's list, so for this case only the getter's comment has to say that it returns the bean's own copy.

One tempting shortcut is to call `removeIf(Objects::isNull)` on the given list. I reject it because it changes the caller's list in place, which the setter has never done, and it throws on unmodifiable lists. Another is to test `items.contains(null)` before deciding. Some immutable list types reject a null argument to `contains`, which would turn a clean, valid input into an exception. So I scan with a plain loop in a private `hasNullItem` helper, and only when a null is found do I build the filtered copy in a second helper, `withoutNullItems`. That copy is an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. It stays mutable, so a caller holding the getter's result can still add or remove options as it can today with an ordinary list.

I also thought about always copying the list. That is simpler, but it silently breaks the "same list object" promise for every caller, including the ones whose lists are already clean. The task is about bad input, not about changing how the bean shares its list, so copying only when a null is actually present keeps the change as narrow as the problem.

Take a list [a, null, b] where a and b are option objects. Today the getter returns that very list, of size 3 with null at index 1, and the enum builder meets the null. With the new setter, `hasNullItem` finds the null, `withoutNullItems` produces a new list [a, b] of size 2, and the getter returns that copy. A later change to the caller's original list no longer shows through, which the updated getter comment now states. Take instead [a, b]: the loop finds no null, the field is assigned the argument itself, and the getter returns the identical object, as before.

There are a few edge cases. A list made only of nulls, say [null, null], becomes an empty `ArrayList`, not null. I think that is right: the caller did supply a list, it just held no usable options. An empty list has no null entries, so it is kept as the same object. A null argument makes `hasNullItem` return false at once, so the field is set to null just as today. Order is kept because the copy walks the input front to back. Duplicate options are left alone, because the bean knows nothing about the option keys and should not guess.

Besides the setter and its helpers, some comments are now wrong and must be fixed. The file header says the bean has no logic of its own. The field comment says the list is stored as given. The getter comment says it always returns the same object. I reword each one to describe the new rule and nothing more. No other member changes, and the getter still returns null when nothing was set.

A test should pin down the following. A clean list comes back as the same instance. A null list comes back as null. [a, null, b] comes back as [a, b], not the same instance, and the caller's list still has size 3. [null] comes back as an empty list. An immutable list of options built without nulls is accepted without an exception and comes back as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata of one field that a query API can select. This covers its type codes, its
  * names and alias, the entity it belongs to, its full and query-level field numbers, the complex
- * field it may sit under, and the option list for combo fields. It is a mutable bean with no logic
- * of its own; every value is set from outside.
+ * field it may sit under, and the option list for combo fields. It is a mutable bean whose values
+ * are all set from outside; its only logic keeps null entries out of the option list.
  */
 package kd.hdtc.hrdi.common.queryapi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +34,8 @@
     private String belongComplexFieldType;
     private String belongQueryField;
     /**
-     * Each JSONObject is one option. The list is stored as given.
+     * Each JSONObject is one option. A list without null entries is stored as given; a list that
+     * holds null entries is stored as a copy without them, keeping the order of the other options.
      */
     private List<JSONObject> comboItemList;
 
@@ -138,14 +140,44 @@
     }
 
     /**
-     * Returns the same list object held by the bean, so changes made by a caller are seen here
-     * too.
+     * Returns the list held by the bean, or null if none was set. When the list given to the setter
+     * has no null entries, this is that same list object, so changes made by a caller are seen here
+     * too. Otherwise it is the bean's own copy without the null entries.
      */
     public List<JSONObject> getComboItemList() {
         return comboItemList;
     }
 
     public void setComboItemList(List<JSONObject> comboItemList) {
-        this.comboItemList = comboItemList;
+        this.comboItemList = hasNullItem(comboItemList) ? withoutNullItems(comboItemList) : comboItemList;
+    }
+
+    /**
+     * Tells whether the given option list holds a null entry. A null list holds none. The entries
+     * are scanned one by one, because some immutable lists reject a null argument to contains.
+     */
+    private static boolean hasNullItem(List<JSONObject> items) {
+        if (items == null) {
+            return false;
+        }
+        for (JSONObject item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given option list in its own order, leaving out every null entry.
+     */
+    private static List<JSONObject> withoutNullItems(List<JSONObject> items) {
+        List<JSONObject> result = new ArrayList<>(items.size());
+        for (JSONObject item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
